The helper remembers a single last-send time for all client logs, although it already tells app-open logs and user-behaviour logs apart everywhere else. A send of one kind therefore restarts the waiting period of the other, and behaviour logs can be held back by unrelated app-open sends.

Callers should be able to record a send for one kind of log, and to ask when that kind was last sent and whether its timeout has passed. A kind with no recorded send counts as due. Existing calls must keep their signatures and results, and a send recorded without a kind should count for every kind.

The marks in this class separate two kinds of log: MARK_OPEN_CLIENT_HAS is 1 and MARK_CLIENT_HAS is 2. The send time knows nothing of that split. getSendTime reads one long under "actionlog_sendlog_time", saveSendTime overwrites the same long with the current time, and the timeout check subtracts that value from the clock. Whichever kind was sent last decides the answer for both.

That matters because the senders in the program already hold a mark when they finish: they pass it to saveHaveLog and then call saveSendTime with only the context. The information needed to keep the two waiting periods apart is at hand and gets dropped at this class's boundary.

A concrete case shows the effect. Say a behaviour log is sent at time 1000000 and an app-open log at 1100000, and the check runs at 1130000 with size 0, which becomes 120000. Today last is 1100000, the difference is 30000, and 30000 > 120000 is false. The behaviour log has actually waited 130000 ms, longer than the timeout, yet nothing in the stored data can say so, since the value 1000000 has been overwritten.

I want the mark to be an extra argument on the three send-time operations. With the same sends recorded by kind, asking with mark 2 reads 1000000, gives a difference of 130000 and returns true. Asking with mark 1 reads 1100000, gives 30000 and returns false. Asking without a mark still reads the most recent send, 1100000, and still returns false, exactly as now.

For storage I keep the existing key as it is and put each kind under that key plus an underscore and the mark, so "actionlog_sendlog_time_1" and "actionlog_sendlog_time_2". The alternative would be packing both times into the one existing value, in the way the flags share an int. That would change the meaning of a value that installed apps already have saved, and two millisecond timestamps do not fit in one long without trimming them. Separate keys leave the old entry readable by old and new code alike.

MARK_CLIENT_NULL, which is 0, is a natural way to say that no kind is singled out. Using it lets the present methods delegate to the new ones, so there is one timeout comparison and one place that builds keys. Its comment has to mention this second role, because until now it only describes the state where no flag applies.

The less obvious decision is what a save without a kind means. If it wrote only the shared key, a caller still using the old form would record a send that a later check by kind never notices, and that kind would look overdue right after being sent. So the old form counts for every kind: it writes the shared time and both kind times. The price is two more small entries in the preferences on each such call. In the other direction, a save for one kind also refreshes the shared time, because the question asked without a kind is when anything was last sent.

I considered letting a kind with no time of its own fall back to the shared time. It looks friendly for data saved before this feature exists, but it brings the fault back: after a first save for mark 1 the shared time is fresh, mark 2 has no entry, and the fallback would report mark 2 as just sent. Instead a missing entry stays 0, which the comparison already treats as overdue. The consequence is that after an upgrade, the first check by kind says due even when the shared time is recent. At worst that is one early upload per kind, and it ends with the next save.

The marks are bit flags, so a save may reasonably receive 3 for a batch holding both kinds. I test each flag separately when saving, so 3 updates both kind times. Reading is different: two kinds may have two different times, and there is no single obvious answer for a combined mark. The reading methods therefore take one kind, and their comments say so. Within one save I read the clock once, so the shared time and the kind times are the same number and cannot differ by a millisecond between writes.

Existing callers are safe. The writers call isOverTime with a context and an interval, and that form goes on reading the same key with the same strict comparison and the same default for 0. The three-argument form does not compete with it in overload resolution, as the argument counts differ. I deliberately add no two-argument form taking a mark, since an int there would sit next to the existing long and a caller could easily mean one and get the other.

The comments need care too. The one beside the comparison says last is 0 if nothing was ever sent; with a kind given, it is 0 when that kind was never sent, even if the other one was. The class header describes one stored time, so it has to cover the times by kind as well. The senders and writers gain from this only once they pass their mark, which is a separate step outside this class.

Tests should pin down the independence first: save for mark 1, then check that mark 2 keeps its earlier time and that both mark 1 and the shared time move. Next, a save without a kind should give three equal times, and a save with 3 should do the same. Then an entry only under the old key should leave the form without a kind unchanged while each kind reads 0 and is due. Finally, an elapsed time equal to the timeout must still return false, which probably needs a controllable clock.

@@ -3,7 +3,9 @@
  * send happened. The sent kinds are bit flags packed into one int under "actionlog_haslog":
  * saveHaveLog sets or clears one flag and the isHave methods test them. saveSendTime records the
  * current time under "actionlog_sendlog_time", and isOverTime compares it with a timeout to decide
- * whether enough time has passed to send again.
+ * whether enough time has passed to send again. The send time is also kept per kind, under the same
+ * key followed by "_" and the mark, so that each kind can have its own timeout; a send saved
+ * without a mark counts for every kind.
  */
 package com.ralsavex.module.lego4apm.utils;
 
@@ -13,7 +15,7 @@
 
 public class LegoLogHelper {
 
-    /** 未发送上报日志 */
+    /** 未发送上报日志；用于发送时间时表示不区分日志类型 */
     public final static int MARK_CLIENT_NULL = 0;
 
     private static final String TAG = Logger.makeLogTag(LegoLogHelper.class);
@@ -24,9 +26,26 @@
     /** 已发送用户行为日志 */
     public final static int MARK_CLIENT_HAS = 2;
 
-    /** 获取发送时间 */
+    /** 发送时间的key，各类型日志的key在其后加上"_"和标记 */
+    private static final String KEY_SEND_TIME = "actionlog_sendlog_time";
+
+    /** 获取最近一次发送时间，不区分日志类型 */
     public static long getSendTime(Context context) {
-        return KeyValueCacheUtils.getLong(context, "actionlog_sendlog_time");
+        return getSendTime(context, MARK_CLIENT_NULL);
+    }
+
+    /**
+     * 获取指定类型日志的最近发送时间
+     *
+     * @param mark 单个日志类型标记 MARK_CLIENT_NULL表示不区分类型
+     * @return 发送时间,没有记录时为0
+     */
+    public static long getSendTime(Context context, int mark) {
+        return KeyValueCacheUtils.getLong(context, getSendTimeKey(mark));
+    }
+
+    private static String getSendTimeKey(int mark) {
+        return mark == MARK_CLIENT_NULL ? KEY_SEND_TIME : KEY_SEND_TIME + "_" + mark;
     }
 
     /** 已发送用户行为日志 */
@@ -83,13 +102,24 @@
      * @return 是否需要发送日志,超时时间大于参数
      */
     public static boolean isOverTime(Context context, long size) {
+        return isOverTime(context, size, MARK_CLIENT_NULL);
+    }
+
+    /**
+     * 判断指定类型日志是否超时
+     *
+     * @param size 超时时间大小 0默认为120s
+     * @param mark 单个日志类型标记 MARK_CLIENT_NULL表示不区分类型
+     * @return 是否需要发送该类型日志,没有发送记录时为true
+     */
+    public static boolean isOverTime(Context context, long size, int mark) {
         // A size of 0 selects the default of 120000 ms, i.e. two minutes.
         if (size == 0) {
             size = 2 * 60 * 1000;
         }
-        long last = getSendTime(context);
+        long last = getSendTime(context, mark);
         Logger.d(TAG, "sendtime %s ", last);
-        // If nothing was ever sent, last is 0, so the elapsed time is the whole current epoch time
+        // If no send is recorded for the mark, last is 0, so the elapsed time is the whole epoch time
         // and the result is true; if the clock is set back before last, the difference is negative
         // and the result is false.
         if (System.currentTimeMillis() - last > size) {
@@ -98,9 +128,26 @@
             return false;
         }
     }
-    /** 保存发送日志时间 */
+    /** 保存发送日志时间，对所有日志类型生效 */
     public static void saveSendTime(Context context) {
-        KeyValueCacheUtils.saveLong(context, "actionlog_sendlog_time",
-                System.currentTimeMillis());
+        saveSendTime(context, MARK_CLIENT_NULL);
+    }
+
+    /**
+     * 保存指定类型日志的发送时间，同时更新不区分类型的发送时间
+     *
+     * @param mark 日志类型标记,可组合 MARK_CLIENT_NULL表示所有类型
+     */
+    public static void saveSendTime(Context context, int mark) {
+        int marks = (mark == MARK_CLIENT_NULL ? MARK_OPEN_CLIENT_HAS | MARK_CLIENT_HAS : mark);
+        // The clock is read once so that all the times saved here are equal.
+        long now = System.currentTimeMillis();
+        KeyValueCacheUtils.saveLong(context, KEY_SEND_TIME, now);
+        if ((marks & MARK_OPEN_CLIENT_HAS) != 0) {
+            KeyValueCacheUtils.saveLong(context, getSendTimeKey(MARK_OPEN_CLIENT_HAS), now);
+        }
+        if ((marks & MARK_CLIENT_HAS) != 0) {
+            KeyValueCacheUtils.saveLong(context, getSendTimeKey(MARK_CLIENT_HAS), now);
+        }
     }
 }
